The font size helpers accept any ratio. Zero, negative, NaN or infinite values make the chosen characters vanish or render oddly, and nothing tells the caller why. An invalid ratio should fail at once with a clear message that names the bad value. This should happen for both the range and the substring versions, whether or not the text is empty or a match is found.

The range version of fontSizeSpan checks the text and the offsets but never the ratio. It wraps whatever float it gets in a RelativeSizeSpan over the range. The substring version only finds a start index and forwards to the range version. The int overloads widen their ratio and forward too. So fontSizeSpan("hello", 1, 3, 0f) returns a SpannableString whose "el" is scaled by 0. Those characters are drawn at zero size and seem to disappear, and the caller gets no sign of the mistake. A negative ratio or NaN gives a span that is just as meaningless. Infinity is worse, because the scaled size cannot be drawn at all.

The file answers bad ranges by returning the text unchanged. I don't want to copy that silent fallback for the ratio. A wrong range can be a harmless off-by-one against a string whose length changes. A ratio of 0 or NaN is always a programming error. Returning unstyled text would hide it just as well as the invisible span does. Throwing IllegalArgumentException with the value in the message is the clearer contract. I put the check in one small private helper so both float methods share the same message. The String and int overloads forward to those methods, so they get the check without changes of their own.

The check runs before the text is looked at, in both methods. An invalid ratio therefore throws even when the text is empty or the substring is not found. Otherwise a bug would show up only for some inputs. With fontSizeSpan("hello", "xyz", -1f, false), the present code returns "hello". The new code throws "ratio must be a positive finite number, but was -1.0". The condition !(ratio > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers infinity. Any positive finite ratio, such as 0.5f or 2f, behaves exactly as before.

Callers that pass 0, a negative number or NaN will notice, because they now get an exception instead of a CharSequence. The Javadoc of both methods has to say so. Tests should check that 0f, -1f, NaN and infinity throw for the range and substring versions, including with empty text and with no match. They should also check that 0.5f and 2f still give the same spans as today.

@@ -88,12 +88,21 @@
         return fontSizeSpan((CharSequence) string, start, end, (float) ratio);
     }
 
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number, but was " + ratio);
+        }
+    }
+
     /**
      * Applies the same bounds rule as the color version. The ratio multiplies the current text
      * size, so 2f doubles it and 0.5f halves it. The span is set on a new SpannableString, not on
-     * the input.
+     * the input. A ratio that is zero, negative, NaN or infinite is rejected with an
+     * IllegalArgumentException before the text is looked at, since such a span would hide or
+     * break the text instead of resizing it.
      */
     public static CharSequence fontSizeSpan(CharSequence string, int start, int end, float ratio) {
+        checkRatio(ratio);
         CharSequence cs;
         if (TextUtils.isEmpty(string)) {
             cs = "";
@@ -112,9 +121,11 @@
 
     /**
      * Resizes the first match only, found the same way as in the color search. A missing match
-     * returns the text unchanged.
+     * returns the text unchanged. The ratio is checked first, as in the range version, so an
+     * invalid ratio throws IllegalArgumentException even when the text is empty or nothing matches.
      */
     public static CharSequence fontSizeSpan(CharSequence string, String substr, float ratio, boolean ignoreCase) {
+        checkRatio(ratio);
         CharSequence cs;
         if (TextUtils.isEmpty(string)) {
             cs = "";
